When a race stage has a non-live status that should be shown but the names config holds no name for it, the stage row still shows its status label. The label is visible, styled and empty, so the user gets a blank box beside the stage name that says nothing and looks like a rendering fault. A label with nothing to say should not appear at all and should take up no space in the row, just as for stages whose status is not meant to be shown. Live badges and statuses that do have a name must look exactly as they do now.

The fault sits in showStageNameStatus. It sets the stage_status_bg background first, then starts from an empty name, asks the names config for the real one, and turns a null answer back into an empty string. Whatever comes out goes into setText, and the method finishes with setVisibility(View.VISIBLE). A missing name therefore ends as a visible label with a background and no text. The Javadoc even states this as the intended result, saying that a missing name leaves the label empty but visible.

fillHolder cannot prevent this, because it decides too early. It reaches showStageNameStatus when isNotLiveStageStatusToShow() is true, which is a property of the status alone. Whether the config for the given sport has a name for that status only becomes known inside the method. So the branch choice says the status deserves showing, the lookup then says there is nothing to show, and nobody acts on the second answer. The program builds this filler with ConfigResolver.INSTANCE and turns on setFillStageStatusForMainStage, so main stages go through the same lookup as ordinary ones and can end up with the same blank box.

Two examples make the difference concrete. Take an ordinary stage with a non-live status to show, for which getName returns null. Today name becomes "", the background is applied, the text is set to "" and the label ends VISIBLE. With the new code the lookup also yields "", but the method sees that it is empty, sets the label to GONE and returns before touching background, text or colour. Now take the same stage where getName returns "Finished". Both versions apply stage_status_bg, set the text to "Finished", set the low-contrast text colour and end VISIBLE, so the user sees no change.

I want the decision taken where the name is known, which means inside showStageNameStatus rather than in another condition in fillHolder. Testing for a name in the branch chain would either run the lookup twice or force fillHolder to resolve a name before it knows that it needs one, including for live stages. Splitting the lookup into its own small method, findStageName, keeps the config chain in one place and leaves showStageNameStatus with a plain choice between showing and hiding. The lookup itself stays the same: the sport's default settings, then the event stage names, then getName for the status.

I also considered putting some fallback text in the label, such as a dash or a generic word. That would invent a status the config does not provide, and it would need a translation. Hiding fits better, because fillHolder already uses GONE for statuses that are not to be shown, so the row gets a look that users already meet. I choose GONE over INVISIBLE for the same reason: an invisible label would still hold its place in the row.

Hiding now happens in three situations: no status or a suppressed main stage, a status that is not to be shown, and a status without a name. I give them one shared method, hideStatus, so they cannot drift apart. The two existing places in fillHolder call it instead of setting the visibility themselves, with the same effect as before.

The present method also accepts a null status and treats it like a missing name. Its call in fillHolder comes after the branch that tests stageStatus == null, so a null never gets that far. The method is private and I keep its signature, but I do not carry the check over into the lookup. I would rather the comment describe the one case that can really occur, a name that the config lacks. An empty string from the config gets the same treatment as null, since it would draw exactly the same blank box.

Row reuse deserves a thought, because list rows are probably recycled. If a row hidden for lack of a name is later filled with a named status, showStageNameStatus sets background, text, colour and VISIBLE again, so nothing stale is left behind. In the other direction, a row that showed "Finished" and is refilled with a nameless status may keep the old text inside the label, but the label is GONE, so the text is never seen.

A test should pin down the missing-name case for both null and "", expecting GONE, and a named status, expecting VISIBLE with that exact text. It should also fill one holder twice, nameless first and named second, to prove that the label returns. The class comment and the method's Javadoc both need to change, since the former does not mention the nameless case and the latter promises the very behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Fills one race stage row: the stage name is always set, and fillHolder shows the status label as
- * hidden, as a red live badge, or as the stage's localized name. A main stage's status is shown
+ * hidden, as a red live badge, or as the stage's localized name. A status without a name in the
+ * names config hides the label, so that no empty box is shown. A main stage's status is shown
  * only after setFillStageStatusForMainStage(true). In that mode, a main stage whose status type is
  * live gets the live badge even when its status itself is not a live one.
  */
@@ -33,6 +34,13 @@
 		this.configResolver = configResolver;
 	}
 
+	/**
+	 * Takes the label out of the row, so that it keeps no space there either.
+	 */
+	private void hideStatus(StageListStageBinding holder) {
+		holder.stageStatus.setVisibility(View.GONE);
+	}
+
 	private void showLiveStatus(StageListStageBinding holder, Context context) {
 		holder.stageStatus.setBackgroundResource(R.drawable.bg_red_box);
 		holder.stageStatus.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_LIVE_SIGN_TITLE));
@@ -41,20 +49,27 @@
 	}
 
 	/**
-	 * Looks up the stage name in the names config for the sport's default settings; a null status
-	 * or a missing name leaves the label empty but visible.
+	 * Looks up the stage name in the names config for the sport's default settings; the result is
+	 * empty when the config has no name for the status.
+	 */
+	private String findStageName(EventStage status, int sportId) {
+		String name = configResolver.forSettings(
+				Settings.Companion.getDefault(sportId)
+		).getNames().getEventStageNames().getName(status);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Shows the stage name in the label; a status without a name hides the label instead, because
+	 * its background would otherwise be left as an empty box.
 	 */
 	private void showStageNameStatus(StageListStageBinding holder, EventStage status, Context context, int sportId) {
+		String name = findStageName(status, sportId);
+		if (name.isEmpty()) {
+			hideStatus(holder);
+			return;
+		}
 		Common.setBackgroundResource(holder.stageStatus, R.drawable.stage_status_bg);
-		String name = "";
-		if (status != null) {
-			name = configResolver.forSettings(
-					Settings.Companion.getDefault(sportId)
-			).getNames().getEventStageNames().getName(status);
-			if (name == null) {
-				name = "";
-			}
-		}
 		holder.stageStatus.setText(name);
 		holder.stageStatus.setTextColor(ContextCompat.getColor(context, R.color.fs_text_lo_contrast_color));
 		holder.stageStatus.setVisibility(View.VISIBLE);
@@ -72,7 +87,7 @@
 		// A null status is handled first, so later branches can call methods on stageStatus; a
 		// main stage is also hidden here while the flag is off.
 		if (stageStatus == null || (!fillStageStatusForMainStage && data.isMain())) {
-			holder.stageStatus.setVisibility(View.GONE);
+			hideStatus(holder);
 		} else if(fillStageStatusForMainStage && data.isMain() && data.getStageStatusType() == EventStageType.Live) {
 			showLiveStatus(holder, context);
 		} else if (stageStatus.isLive()) {
@@ -80,7 +95,7 @@
 		} else if (stageStatus.isNotLiveStageStatusToShow()) {
 			showStageNameStatus(holder, stageStatus, context, data.getSportId());
 		} else {
-			holder.stageStatus.setVisibility(View.GONE);
+			hideStatus(holder);
 		}
 	}
 }
